On the pickup order detail page, searching by vehicle number or resetting makes every page load again, but the counts in the tab bar stay at whatever the first load returned. After a search, the tabs can therefore contradict the lists below them. Reset also does nothing if the user has already emptied the input by hand, so the lists stay filtered. The tab counts should follow the latest loaded data without moving the user off the current page, and reset should always undo an active search. The station name should stay as first loaded.

The tab bar and the station name are both filled in setTabData, behind the isBindData flag. The first call sets the flag to true and builds the tabs, and every later call falls straight through. The comment there says so openly: later results are ignored even when their counts differ. That is fine for the opening load, where several pages report about the same order, but it also discards everything that arrives after a search or a reset.

The fragment calls setTabData through a safe cast on its activity and passes the entity it has loaded. After a search each fragment is asked to request again with the vehicle number, so fresh entities probably reach the activity already. If so, nothing has to change in the fragment, and the signature of setTabData can stay as it is. Whether the server narrows the counts by vehicle number still has to be checked. If it does not, the counts simply compare equal and the tabs stay put.

The second problem is in the reset branch, which only looks at the text currently in inputCarNum. That text is what the user has typed, not what the pages were last asked for. The two diverge as soon as someone searches and then deletes the text by hand. The missing piece is a record of the vehicle number last sent to the pages, so I keep it in appliedCarNum. Search sets it, and reset sets it back to an empty string.

For the tabs, the obvious small fix is to set isBindData back to false on each search or reset, so that the next report rebuilds the bar. I reject that because a report from the previous round may still be on its way when the user clicks. It would arrive first, take the single slot, and the results of the actual search would be ignored again. setTabData receives only the entity, so it has no way to tell which round a report belongs to.

Comparing values avoids that trap. I keep the five counts on display in shownCounts and rebuild whenever a report carries different ones. A late report from the old round may show briefly, but the search results that follow still replace it. If responses themselves arrive out of order, the last one wins, and that limitation remains. Equal reports from several pages cost one rebuild rather than five. I type the list as List<Any?> because it exists only for comparison, while addItem still receives the properties directly from the entity.

Take an opening load with totalNum 10, alreadyCarNum 4, waitCarNum 5, invalidNum 1 and reduceNum 5, followed by a search that returns 1, 1, 0, 0 and 0. Under the present code the first report sets isBindData, so the bar still shows 10, 4, 5, 1 and 5 after the search. With the comparison, the first report differs from the initial empty list and builds the tabs. The search report differs from the stored five values and rebuilds them, and the same five values from another page then change nothing.

For reset, suppose the user searches for A123, deletes the text and clicks reset. Today the condition sees an empty string and skips the whole block, so the pages keep the A123 result. With the new condition, appliedCarNum is still A123, so the block runs, the field is cleared and every page requests without a number. If nothing has been searched and the field is empty, both parts of the condition are false and the click still triggers no reload. Text that was typed but never searched still triggers a reload, as it does now.

Rebuilding the bar while the user is on another page needs some care. Today a rebuild never happens, so nothing guarantees that a newly created bar highlights the page the pager is on. I therefore remember currentItem, move the pager to page 0 without animation, build the tabs, and then move it back. The return move makes the pager announce its selection to the newly bound bar, which should put the highlight on the right tab. Both moves happen within one call on the main thread, so the user should see no jump.

Those moves are cheap because offscreenPageLimit is set to the number of fragments, which keeps all pages loaded. That setting now serves a second purpose, so its comment should say so; otherwise someone could lower it with only the search and reset loops in mind. When the pager is already on page 0, both calls leave it there. It still has to be checked that calling bindViewPager on the same pager repeatedly does not leave troublesome listeners behind after clear.

The station name should not follow the same rule. It belongs to the pickup order, and a search that matches no vehicle might return an entity without a station, which would blank the label. I keep isBindData for this alone, so the first report sets the name and later ones leave it untouched. The flag and the count comparison become two separate conditions in setTabData.

A failed request probably produces no report, in which case the bar keeps its previous counts. appliedCarNum is set when the search is sent, not when it succeeds, so reset still works after a failed search. That is the safer choice, because some pages may have loaded the filtered result while others failed. An empty search sets appliedCarNum to an empty string, which is correct because no number is active then.

A test should call setTabData with two entities whose counts differ and check that the bar shows the second set while the station name remains the first one. It should also do this with the pager on page 2 and check that currentItem is still 2 afterwards and that the matching tab is highlighted. For reset, the case to pin down is a search, a manually emptied field and a click, which must make the pages request again. A second reset click straight after that must trigger no further request.

@@ -3,8 +3,8 @@
  * BillOfLadingDetailFragment with its own status value, and all pages use the pickUpId passed by
  * the router. A search or reset click makes every attached fragment request again, with or without
  * the vehicle number typed in inputCarNum. Fragments report their loaded data back through
- * setTabData, which fills the tab bar and station name only once, from whichever report arrives
- * first.
+ * setTabData. The station name is filled only once, from whichever report arrives first, while the
+ * tab bar is rebuilt whenever a report brings counts that differ from the displayed ones.
  */
 package com.dorrabex.operation.module_home.pages.billoflad
 
@@ -32,7 +32,20 @@
     @Autowired(name = "title")
     var titleStr: String = "提货单详情"
 
+    /**
+     * 站点名称是否已显示
+     */
     private var isBindData = false
+
+    /**
+     * 各页面最近一次查询所用的车牌号，空串表示未按车牌号查询
+     */
+    private var appliedCarNum: String = ""
+
+    /**
+     * 标签栏当前显示的五个数量，仅用于比较
+     */
+    private var shownCounts: List<Any?> = emptyList()
 
     override fun initVariableId(): Int {
         return 0
@@ -51,7 +64,8 @@
                 items.map { BillOfLadingDetailFragment.newInstance(it, pickUpId) }.toMutableList()
             dataBinding.viewpager.adapter = FragmentAdapter(supportFragmentManager, fragments)
             // Keeps every page's fragment loaded, so the search and reset loops below can reach
-            // each one.
+            // each one, and setTabData can leave a page and return to it without recreating any
+            // fragment.
             dataBinding.viewpager.offscreenPageLimit = fragments.size
         }
     }
@@ -69,16 +83,20 @@
             when (it.id) {
                 R.id.search -> {
                     val vehicleNumber = dataBinding.inputCarNum.text.toString()
+                    appliedCarNum = vehicleNumber
                     supportFragmentManager.fragments.forEach { f ->
                         if (f is BillOfLadingDetailFragment) f.request(vehicleNumber)
                     }
                 }
 
                 R.id.reset -> {
-                    // Reset only requests again when the field had text, so clicking it on an
-                    // empty field triggers no reload.
-                    if (dataBinding.inputCarNum.text.toString().isNotEmpty()) {
+                    // Reset requests again when the field has text or a search is still active,
+                    // even if its text was deleted by hand. With neither, clicking it triggers
+                    // no reload.
+                    val hasText = dataBinding.inputCarNum.text.toString().isNotEmpty()
+                    if (hasText || appliedCarNum.isNotEmpty()) {
                         dataBinding.inputCarNum.text.clear()
+                        appliedCarNum = ""
                         supportFragmentManager.fragments.forEach { f ->
                             if (f is BillOfLadingDetailFragment) f.request()
                         }
@@ -89,10 +107,23 @@
     }
 
     fun setTabData(detailEntity: BillOfLadingDetailEntity) {
-        // Every fragment's data observer calls this method, so the flag lets only the first result
-        // build the tabs; later results are ignored even when their counts differ.
-        if (!isBindData) {
-            isBindData = true
+        // Every fragment's data observer calls this method, also for the loads that follow a search
+        // or reset. Only a result whose counts differ from the displayed ones rebuilds the tabs, so
+        // equal results from several pages cost a single rebuild.
+        val counts = listOf(
+            detailEntity.totalNum,
+            detailEntity.alreadyCarNum,
+            detailEntity.waitCarNum,
+            detailEntity.invalidNum,
+            detailEntity.reduceNum
+        )
+        if (counts != shownCounts) {
+            shownCounts = counts
+            // The tabs are always built with the pager on its first page. Returning to the user's
+            // page afterwards makes the pager announce it to the new tabs, which keeps the
+            // highlighted tab and the visible page together.
+            val currentPage = dataBinding.viewpager.currentItem
+            dataBinding.viewpager.setCurrentItem(0, false)
             dataBinding.tabView.clear()
                 .bindViewPager(dataBinding.viewpager)
                 .addItem("共计", detailEntity.totalNum)
@@ -101,6 +132,12 @@
                 .addItem("作废", detailEntity.invalidNum)
                 .addItem("剩余", detailEntity.reduceNum)
                 .create()
+            dataBinding.viewpager.setCurrentItem(currentPage, false)
+        }
+        // The station belongs to the order rather than to the search, so the first result sets it
+        // and later ones leave it alone.
+        if (!isBindData) {
+            isBindData = true
             dataBinding.point.text = detailEntity.stationName
         }
     }
